A product's stock in a warehouse can only be read or overwritten as a bare Float. Any code that sells, receives or moves goods must do its own arithmetic, must remember to check that enough is left, and picks up binary rounding errors on partial quantities.

The stock record should support these movements itself: receive a quantity, withdraw one, ask whether one is covered, and move one to the same product's record in another warehouse. Insufficient stock must be reported without changing anything, and meaningless quantities or mismatched records must be rejected. Plain and managed instances should both work, and direct assignment must keep working as today.

Today `stock` is a Float property with a default of 0f, and its comment says that partial quantities such as 2.5 can be held. Nothing around it says what a movement of stock is. A caller that sells something has to read the property, compare, subtract and assign the result. If it forgets the comparison, a plain instance with a stock of 1f and a sale of 2.5f simply ends up holding -1.5f, because the property writes its backing field as given.

The second problem is the arithmetic. Partial quantities are often decimal fractions that a Float cannot represent exactly. With a stock of 0.3f, the obvious `stock - 0.1f` gives 0.20000002 rather than 0.2. Withdrawing 0.2f after that leaves a tiny positive remainder instead of zero, so a product that is sold out still looks as if it has stock. Errors in the other direction are just as possible, and there the last legitimate sale would be refused.

I want the movements on this class, because it holds the quantity together with the product and warehouse identifiers that a transfer has to compare. `ProductRealm` already exposes a `RealmDictionary` of these records, named `stocksWarehouses`, so moving goods between two of them is a natural operation. I add four functions: `hasStockFor`, `receiveStock`, `withdrawStock` and `transferStock`. Putting the checks into the `stock` setter instead would be wrong, since stored or imported data may probably contain negative values, and assigning them has to keep working.

For the arithmetic I convert both Floats to `BigDecimal` through their string form, add them there and convert the result back. The string form matters: it gives the short decimal the user meant, whereas the exact binary value would carry the error along. With this, 0.3f minus 0.1f is computed as 0.3 minus 0.1 and stored as 0.2f, and a further withdrawal of 0.2f leaves exactly 0f. Rounding to a fixed number of decimals would also hide the error, but it would need a precision that nothing in this class defines. Changing `stock` to another type is out of the question, because it would alter the stored model and every caller.

Insufficient stock is an ordinary outcome, so `withdrawStock` and `transferStock` return false and write nothing. With a stock of 1f, asking for 2.5f returns false and the stock stays at 1f, while asking for exactly 1f succeeds and leaves 0f. A zero, negative, NaN or infinite quantity is a programming mistake, so it throws an `IllegalArgumentException`. Otherwise a negative withdrawal would quietly become a delivery.

A transfer needs two more guards. The target must have the same `productId`, and its `warehouseId` must differ. The second check also covers the case where source and target are the same record, in which two separately computed results would overwrite each other and create stock from nothing. I compute both new values before assigning either, so a stock value that cannot be converted, such as NaN, fails before anything has changed.

All reads and writes go through the `stock` property, so a plain instance uses its backing field and a managed one goes through the `realmGet$stock` and `realmSet$stock` methods that the proxy overrides. The open accessor methods therefore stay as they are. On a managed instance the caller still needs a write transaction, as for any other write, and a transfer should happen within a single one. I say so in the comments rather than opening a transaction here, because the caller probably has more to write in the same step. The result is still stored as a Float, so very large stocks keep the limited precision of that type.

Tests should pin down the sequence from 0.3f through 0.2f to 0f, the withdrawal of the exact remaining amount, and the refused withdrawal that leaves the value alone. They should also cover rejected quantities, a transfer between two warehouses that changes both records, and transfers refused for a different product or the same warehouse. One test should assign a negative `stock` directly, to show that the property itself has not become stricter. A managed instance deserves its own test inside a transaction.

@@ -4,12 +4,15 @@
  * its backing field. On a RealmObjectProxy it delegates to the open realmGet$/realmSet$ methods at
  * the bottom, which a managed proxy overrides. Those open methods call back into the properties,
  * so on a plain instance a call to realmGet$stock ends at the stock backing field.
+ * Stock movements (receive, withdraw, transfer to another warehouse) go through the stock property,
+ * so they work on plain and managed instances alike.
  */
 package com.dorsaren.makipos.data.model
 
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.internal.RealmObjectProxy
+import java.math.BigDecimal
 
 open class ProductStockRealm : RealmObject() {
     init {
@@ -38,7 +41,8 @@
         get() = if (this is RealmObjectProxy) `realmGet$code`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$code`(value) else field = value }
     /**
-     * Float, so partial quantities such as 2.5 can be held; defaults to 0f.
+     * Float, so partial quantities such as 2.5 can be held; defaults to 0f. Assigning it stores the
+     * value unchecked; receiveStock, withdrawStock and transferStock check the quantity first.
      */
     var stock: Float = 0f                           //ProductStockEntity->Stock o cantidad de un producto en un almacén.
         get() = if (this is RealmObjectProxy) `realmGet$stock`() else field
@@ -50,6 +54,53 @@
     var priceList: RealmList<PriceRealm> = RealmList()   //ProductStockEntity->Lista de precios: #parámetro para identificar el array en json.
         get() = if (this is RealmObjectProxy) `realmGet$priceList`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$priceList`(value) else field = value }
+
+    /** True when at least [quantity] is in stock. */
+    fun hasStockFor(quantity: Float): Boolean {
+        checkQuantity(quantity)
+        return quantity <= stock
+    }
+
+    /** Adds [quantity] to the stock. A managed instance needs a write transaction. */
+    fun receiveStock(quantity: Float) {
+        checkQuantity(quantity)
+        stock = stockAfter(quantity)
+    }
+
+    /**
+     * Takes [quantity] out of the stock, or returns false and changes nothing if there is not
+     * enough. A managed instance needs a write transaction.
+     */
+    fun withdrawStock(quantity: Float): Boolean {
+        if (!hasStockFor(quantity)) return false
+        stock = stockAfter(-quantity)
+        return true
+    }
+
+    /**
+     * Moves [quantity] to [target], the same product in another warehouse, or returns false and
+     * changes nothing if there is not enough. Managed instances need one common write transaction.
+     */
+    fun transferStock(quantity: Float, target: ProductStockRealm): Boolean {
+        require(target.productId == productId) { "Target holds a different product" }
+        require(target.warehouseId != warehouseId) { "Target is the same warehouse" }
+        if (!hasStockFor(quantity)) return false
+        // Both results are computed before either is written
+        val remaining = stockAfter(-quantity)
+        val received = target.stockAfter(quantity)
+        stock = remaining
+        target.stock = received
+        return true
+    }
+
+    // Adds in decimal, so that 0.3 - 0.1 gives 0.2 and not 0.20000002
+    private fun stockAfter(change: Float): Float =
+        BigDecimal(stock.toString()).add(BigDecimal(change.toString())).toFloat()
+
+    private fun checkQuantity(quantity: Float) {
+        // NaN fails the first comparison, infinity the second
+        require(quantity > 0f && quantity <= Float.MAX_VALUE) { "Invalid quantity: $quantity" }
+    }
 
     // Field access for the managed proxy, which overrides these
     open fun `realmGet$brandId`(): Int = brandId
